The refresh spinner on the calendar screen does not reliably tell whether the month on screen is still loading. When a load starts for some other month, the spinner disappears even though the shown month is still being fetched. It is also lost whenever the options menu is rebuilt, which happens on every month change, and a load that begins before the menu exists never gets one. The spinner should show exactly while the displayed month is loading, including after paging away and back. What is stored for each month, and when, should stay as it is.

The spinner is driven only by events at the moment. In loadMonthResult, status 0 calls installLayoutFactory(curr), where curr says whether the message's year and month match the shown ones. Statuses -1, 1 and 2 call installLayoutFactory(false), but only when curr is true. Nothing in the method remembers which months are in flight, so the spinner shows whatever the last relevant message left behind.

The first fault is in that status 0 call. Passing curr means a load of another month actively hides the spinner instead of leaving it alone. Suppose year is 2014 and month is 5, so the shown month is May and arrives in messages as 4. A message with year 2014, month 4 and flag 0 gives curr true and the spinner appears. If a message with year 2014, month 5 and flag 0 follows before May has finished, curr is false and the spinner goes away while May is still pending.

The second fault sits in the menu. onMonthChanged queues MSG_UPDATE_TITLE, and the menu is rebuilt through invalidateOptionsMenu so that the title picks up the new year and month. Each pass through onCreateOptionsMenu assigns refreshItem afresh from menu.findItem, and nothing there asks whether a load is running. A spinner placed on the previous item is therefore gone after the rebuild, and paging to a month that is already loading shows a plain refresh item.

The same gap covers the start of the screen. installLayoutFactory does nothing while refreshItem is null, so a status 0 message handled before the menu is created has no visible effect, and nothing makes up for it later. All three cases have one cause: the screen knows about transitions but keeps no state it can ask afterwards.

So I want the activity to remember which months are loading and to derive the spinner from that. A small set of month keys, loadingMonths, is enough. Starting a load adds the month, any ending removes it, and the item is touched only when the month concerned is the one on screen. onCreateOptionsMenu then asks whether the shown month is in the set and installs the progress view on the new item if it is.

pendingLoads is the tempting alternative, since it already maps a tid to a year and month and I could scan its values. I decide against it because its entries are removed by ActionListener as soon as a reply is broadcast, which comes before the result message is handled and the actions are written. A menu rebuild in that gap would drop the spinner early. It also would tie what the user sees to another class's bookkeeping. The set is changed only by the code that handles the status messages, plus a clear in onDestroy.

Another option is to count loads per month, so that two overlapping requests for the same month would keep the spinner until both finish. That needs every ending to be paired with exactly one start, and I can't rely on that: status 2 carries no tid, and it probably arrives for months that never sent a status 0. A set tolerates an ending without a start, because removing an absent key does nothing. The first ending still hides the spinner when two loads of one month overlap, which is what happens today.

For the key I use y * 12 + m with the zero-based month from the messages. Months 0 to 11 can't collide between years, and an Integer key avoids a new value class. The one-based month field has to be converted, so isShownMonth and the menu check both use month - 1, as requestActions does. Before any month has been reported the fields are zero, which gives a key of -1 that no real month produces.

With four statuses each doing its own work, loadMonthResult is also awkward to change safely, because the spinner call is repeated in every branch. I split it into one private method per outcome and leave the switch as a dispatcher. The signature stays, since MainHandler calls loadMonthResult(msg) and should notice nothing. The status codes, the bundle keys and the statuses passed to requestLoad stay too.

The order inside each branch matters and I keep it. On a start, the tid goes into pendingLoads before any parked reply is replayed, since ActionListener looks it up there; then the spinner, clearMonthOffset and the stored status 1, and the replay last. On a fetched list, showActions still runs before status 2 is stored, and the spinner is dropped only after both. getMonthDay is now computed only where showActions needs it, because no other branch reads it.

Going back to the example, with year 2014 and month 5 the first start adds key 24172 and shows the spinner. The start for June adds 24173 and, since isShownMonth is false, leaves the item alone. If the user pages to June, onCreateOptionsMenu finds 24173 and shows the spinner on the new item. When flag 1 arrives for June, that key is removed and the spinner goes. Paging back to May finds 24172 still there and shows it again.

One consequence deserves care. Today a menu rebuild wipes the spinner even if a load never reports an ending; with remembered state it would come back each time that month is shown. The network layer probably reports failures as errors that end up as status -1, but that should be checked. I do not add a timeout here, because a made-up limit would hide the spinner on slow but healthy loads, which is the very fault being fixed.

In onCreateOptionsMenu I call installLayoutFactory only when the month is loading. A newly inflated item is already plain, so there is no reason to clear it. onDestroy empties the set beside pendingLoads, so the two records end together, and a recreated activity begins with its own empty set. A few comments that speak of the title alone, or of where month - 1 is used, need to mention the spinner as well.

Tests should drive loadMonthResult with messages and look at the refresh item. A start for the shown month followed by a start for another must leave the progress view in place, and an ending for the other month must too. A start handled before the menu is created must show once it is. A month change to a loading month shows the spinner, and to an idle one does not. Statuses -1, 1 and 2 for the shown month each clear it, and an ending with no start is harmless. It is also worth pinning that a parked reply is still replayed after the tid is recorded.

@@ -5,7 +5,9 @@
  * month, a LoadActionsCallbackReceiver built on the handler passes results on, and loadMonthResult
  * stores each month's loading status, swaps the refresh spinner and writes fetched actions to the
  * database. pendingLoads ties network request tids to the year and month they load and is shared
- * with ActionListener, which removes each entry once its reply is broadcast.
+ * with ActionListener, which removes each entry once its reply is broadcast. loadingMonths holds
+ * the months whose load has started and not yet ended; the refresh spinner shows while the shown
+ * month is among them, also after the menu has been rebuilt.
  */
 package com.netease.xone.xy2.calendar.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import protocol.NetworkService;
 import protocol.meta.ActionVO;
@@ -105,7 +108,7 @@
     
     /**
      * month is one-based here, while load messages and Calendar use zero-based months, hence the
-     * month - 1 in requestActions and loadMonthResult.
+     * month - 1 in requestActions, isShownMonth and onCreateOptionsMenu.
      */
     private int year, month;
 
@@ -115,6 +118,12 @@
     
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
+
+    /**
+     * Keys (see monthKey) of the months being loaded. Kept apart from pendingLoads, whose entries
+     * go as soon as a reply is broadcast, before its result has been stored here.
+     */
+    private final HashSet<Integer> loadingMonths = new HashSet<Integer>();
     
     /**
      * Set in onCreateOptionsMenu; until then installLayoutFactory does nothing.
@@ -147,10 +156,9 @@
     }
 
     /**
-     * Handles the "flag" status. 0 records the tid (handing on a reply that came back first),
-     * shows the spinner for the shown month and stores status 1. -1 and 2 are stored as they are.
-     * 1 replaces the month's actions and stores 2. Every non-zero status hides the spinner for the
-     * shown month. Other values do nothing.
+     * Hands the "flag" status to its handler: 0 means a load has started, -1 that it failed, 2 that
+     * it ended without a list to store and 1 that it ended with fetched actions. Other values do
+     * nothing. The month in the message is zero-based.
      */
     void loadMonthResult(Message msg) {
     	Bundle bundle = msg.getData();
@@ -158,61 +166,76 @@
             int y = bundle.getInt("year");
             int m = bundle.getInt("month");
             int status = bundle.getInt("flag");
-            CalendarDay monthDay = getMonthDay(y, m);
-            // curr compares against the shown month; at status 0 a load of another month hides the
-            // spinner rather than showing it.
-            boolean curr = (y == year && m == (month - 1));
             switch (status) {
             
             case 0:
-                // Recorded before any early reply is replayed, because ActionListener looks the
-                // tid up in pendingLoads and would park the reply again without it.
-                int tid = bundle.getInt("tid");
-                int[] ym = new int[]{y, m};
-                pendingLoads.put(tid, ym);
-                installLayoutFactory(curr);
-                clearMonthOffset();
-                requestLoad(y, m, 1);
-                // A parked String is error text (null text was stored as empty) and is replayed
-                // with code 0; anything else, including a null list, goes to the success path.
-                if (actionCallback.earlyReplies.containsKey(tid)) {
-                    Object reply = actionCallback.earlyReplies.remove(tid);
-                    if (reply instanceof String) {
-                        actionCallback.onGetActionVOListError(tid, 0, (String) reply);
-                    } else {
-                        actionCallback.onGetActionVOListSuccess(tid, (ArrayList<ActionVO>) reply);
-                    }
-                }
+                handleLoadStarted(y, m, bundle.getInt("tid"));
                 break;
             
             case -1:
-                requestLoad(y, m, -1);
-                if (curr) {
-                    installLayoutFactory(false);
-                }
+                handleLoadFailed(y, m);
                 break;
             
             case 2:
-                NTLog.i("Calendar", "loaded loc success");
-                requestLoad(y, m, 2);
-                if (curr) {
-                    installLayoutFactory(false);
-                }
+                handleLoadedLocally(y, m);
                 break;
             
             case 1:
-                NTLog.i("Calendar", "loaded success");
-                ArrayList<ActionVO> actions = (ArrayList<ActionVO>) bundle.getSerializable("actions");
-                // The fetched list replaces whatever the database held for that month before
-                // status 2 is stored.
-                showActions(monthDay, actions);
-                requestLoad(y, m, 2);
-                if (curr) {
-                    installLayoutFactory(false);
-                }
+                handleLoadedActions(y, m, (ArrayList<ActionVO>) bundle.getSerializable("actions"));
                 break;
             }
         }
+    }
+
+    /**
+     * Records the tid, marks the month as loading, stores status 1 and then hands on a reply that
+     * came back before this message did.
+     */
+    private void handleLoadStarted(int y, int m, int tid) {
+        // Recorded before any early reply is replayed, because ActionListener looks the tid up in
+        // pendingLoads and would park the reply again without it.
+        pendingLoads.put(tid, new int[]{y, m});
+        setMonthLoading(y, m, true);
+        clearMonthOffset();
+        requestLoad(y, m, 1);
+        replayEarlyReply(tid);
+    }
+
+    /**
+     * A parked String is error text (null text was stored as empty) and is replayed with code 0;
+     * anything else, including a null list, goes to the success path.
+     */
+    private void replayEarlyReply(int tid) {
+        if (actionCallback.earlyReplies.containsKey(tid)) {
+            Object reply = actionCallback.earlyReplies.remove(tid);
+            if (reply instanceof String) {
+                actionCallback.onGetActionVOListError(tid, 0, (String) reply);
+            } else {
+                actionCallback.onGetActionVOListSuccess(tid, (ArrayList<ActionVO>) reply);
+            }
+        }
+    }
+
+    private void handleLoadFailed(int y, int m) {
+        requestLoad(y, m, -1);
+        setMonthLoading(y, m, false);
+    }
+
+    private void handleLoadedLocally(int y, int m) {
+        NTLog.i("Calendar", "loaded loc success");
+        requestLoad(y, m, 2);
+        setMonthLoading(y, m, false);
+    }
+
+    /**
+     * The fetched list replaces whatever the database held for that month before status 2 is
+     * stored; only then does the month stop counting as loading.
+     */
+    private void handleLoadedActions(int y, int m, ArrayList<ActionVO> actions) {
+        NTLog.i("Calendar", "loaded success");
+        showActions(getMonthDay(y, m), actions);
+        requestLoad(y, m, 2);
+        setMonthLoading(y, m, false);
     }
     
     void showToday() {
@@ -266,8 +289,8 @@
     
     @Override
     public void onMonthChanged(int y, int m) {
-        // Stores the shown month and queues a title refresh; the title is rebuilt in
-        // onCreateOptionsMenu from these two fields.
+        // Stores the shown month and queues a title refresh; the title and the refresh spinner are
+        // both rebuilt in onCreateOptionsMenu from these two fields.
         year = y;
         month = m;
         handler.sendEmptyMessage(MSG_UPDATE_TITLE);
@@ -302,7 +325,7 @@
 	
 	/**
 	 * Shows the indeterminate progress view in the refresh menu item or restores the plain item; a
-	 * no-op before the menu exists.
+	 * no-op before the menu exists. A load running by then is picked up in onCreateOptionsMenu.
 	 */
 	protected void installLayoutFactory(boolean show) {
 	    if(refreshItem != null) {
@@ -314,6 +337,40 @@
 	    }
 	}
 	
+	/**
+	 * Notes that a month (zero-based) has started or stopped loading. The spinner follows only when
+	 * that month is the shown one, so loads of other months leave it alone. Ending a load that was
+	 * never started is harmless.
+	 */
+	private void setMonthLoading(int y, int m, boolean loading) {
+	    if (loading) {
+	        loadingMonths.add(monthKey(y, m));
+	    } else {
+	        loadingMonths.remove(monthKey(y, m));
+	    }
+	    if (isShownMonth(y, m)) {
+	        installLayoutFactory(loading);
+	    }
+	}
+	
+	private boolean isMonthLoading(int y, int m) {
+	    return loadingMonths.contains(monthKey(y, m));
+	}
+	
+	/**
+	 * Takes a zero-based month, as load messages carry it.
+	 */
+	private boolean isShownMonth(int y, int m) {
+	    return y == year && m == (month - 1);
+	}
+	
+	/**
+	 * Numbers months consecutively, so zero-based months of different years never share a key.
+	 */
+	private static int monthKey(int y, int m) {
+	    return y * 12 + m;
+	}
+	
 	protected void registerLoadReceiver() {
 	    // The null check keeps a second receiver from being registered for the same action.
 	    if(null == callbackReceiver) {
@@ -336,7 +393,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void refreshMenu() {
         // invalidateOptionsMenu makes the menu be built again, which is how MSG_UPDATE_TITLE gets
-        // the new year and month into the title view.
+        // the new year and month into the title view and the spinner in line with the month now
+        // shown.
         invalidateOptionsMenu();
 	}
 	
@@ -388,6 +446,11 @@
 	    MenuItem todayItem = menu.findItem(R.id.action_bringToday);
 	    // Kept for the refresh spinner; the title view shows the stored year and one-based month.
 	    refreshItem = menu.findItem(R.id.action_refresh);
+	    // Every rebuild brings a new, plain item, so a load still running for the shown month has
+	    // to be put on it again.
+	    if (isMonthLoading(year, month - 1)) {
+	        installLayoutFactory(true);
+	    }
         TextView todayView = (TextView) todayItem.getActionView();
         todayView.setText(getString(R.string.lbl_cal_title, year, month));
         todayView.setOnClickListener(new TitleClickListener(this));
@@ -405,6 +468,7 @@
 	    // If a reply still reaches ActionListener after this, it finds no tid here and is parked
 	    // in earlyReplies instead of being broadcast.
 	    pendingLoads.clear();
+	    loadingMonths.clear();
 		super.onDestroy();
 	}
 
